The bone block stairs spell out the same material and strength values twice in one long constructor call. They appear once for the unnamed Block that supplies the stair's base state and again for the stair's own properties. Nothing ties the two together, so tuning one and forgetting the other quietly leaves the stair and its base with different values. The stair should be built so that material and strength are stated once and used by both. It must behave exactly as it does now, with the same registry name, sound, harvesting rules and drops.

Right now `CustomBlock`'s constructor does all its work apart from `setRegistryName` inside one `super(...)` call. The first argument builds a throwaway `Block` from `Material.field_151576_e` and `func_200948_a(2.0f, 2.0f)` and takes its `func_176223_P()` state. The second argument builds a fresh `AbstractBlock.Properties` from the same material and the same two floats, then chains the sound type, `func_235838_a_(s -> 0)`, `harvestLevel(-1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The material appears twice and the pair of 2.0 values appears twice. Only a comment hints that the two are related.

This duplication is the weakness. A stair does not stand alone: `StairsBlock` probably defers some of its behaviour to the block behind the base state it is given, and resistance to explosions is likely among it. Take a maintainer who decides the stair should be tougher and changes the second `func_200948_a` to 3.0f, 3.0f. The stair's own properties then read 3.0, but the base block still carries 2.0, 2.0. Whatever the stair hands to its base keeps the old number, and nothing in the code points that out. Under the new lines that edit is made to one shared value, and both the base block and the stair pick it up.

My plan is to lift the material and the two strength numbers into private static constants on the outer element class: `MATERIAL`, `HARDNESS` and `RESISTANCE`. The nested class can read them directly. The two long expressions move out of the constructor into two private static helpers, `createBaseState()` and `createProperties()`, which the `super(...)` call invokes. They have to be static, because nothing on the instance may be touched before the superclass constructor runs. Static methods are legal in that position, and they keep the constructor down to the super call and `setRegistryName("bone_block_stairs")`.

I considered an alternative: give the base block the full stair properties so the two are literally the same chain. That would hand the unregistered base block a sound type, pickaxe harvesting and the rest, which it never had. Even if that is harmless, it is a change in behaviour the task does not ask for. Keeping the base block on material plus strength only, now read from the constants, preserves today's result exactly. I also do not keep one shared base block across constructions. Today every construction makes its own, and sharing one is a separate question from stating the values once.

The value of the base block's default state stays the same, and the stair's properties are the same chain in the same order with the same arguments. The registry name, the `@ObjectHolder` field, the item supplier in `initElements` and the `func_220076_a` fallback all stay as they are. That override still returns the parent list whenever it is non-empty and otherwise a single stack of the stair. The constants are private, so no other file can come to depend on them, and no public name changes. No new imports are needed, because `Material`, `BlockState`, `AbstractBlock`, `SoundType` and `ToolType` are already imported.

Two comments need mending. The header says the base state is "taken from a separate Block made inline", which stops being true once the block is built in a helper. The inline comment about the floats 2.0 and 2.0 moves with that expression and now refers to the shared material and strength. The drop comment stays correct as it is. I will also put a short note on the constants, saying they serve both the stair and its base, so the reason for sharing them is visible where someone would edit them.

A test should construct `CustomBlock` and check that its properties report hardness 2.0 and resistance 2.0. It should also check that the block behind the base state reports the same pair, and that the stair still uses the pickaxe as its harvest tool. A second check should confirm that breaking the stair with an empty loot table still yields one stair item, so the refactor is pinned to the drops as well as the construction.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item by queuing suppliers on the shared element lists.
- * The stair combines a base state, taken from a separate Block made inline, with its own
- * pickaxe-harvested properties. Forge injects the registered block into the static field for the
+ * The stair combines a base state, taken from a separate unregistered Block, with its own
+ * pickaxe-harvested properties; both are built from one shared material and strength so they
+ * cannot drift apart. Forge injects the registered block into the static field for the
  * item supplier. If the parent drop list is empty, one stair drops.
  */
 package net.mcreator.thenarkmod.block;
@@ -28,6 +29,11 @@
 public class BoneBlockStairsBlock extends TheNarkModModElements.ModElement {
 	@ObjectHolder("the_nark_mod:bone_block_stairs")
 	public static final Block block = null;
+	// Material and strength shared by the stair and by the block whose default state is its base;
+	// the stair defers some behaviour to that base, so both must use the same values.
+	private static final Material MATERIAL = Material.field_151576_e;
+	private static final float HARDNESS = 2.0f;
+	private static final float RESISTANCE = 2.0f;
 
 	public BoneBlockStairsBlock(TheNarkModModElements instance) {
 		super(instance, 358);
@@ -43,11 +49,7 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The inline Block gets only the material and the floats 2.0 and 2.0; it is neither
-			// stored nor registered here, and only its default state is used.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 2.0f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2.0f, 2.0f)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createBaseState(), createProperties());
 			setRegistryName("bone_block_stairs");
 		}
 
@@ -60,5 +62,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The base Block gets only the shared material and strength; it is neither stored nor
+		// registered here, and only its default state is used.
+		private static BlockState createBaseState() {
+			return new Block(AbstractBlock.Properties.func_200945_a(MATERIAL).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		// The stair's own properties: the shared material and strength plus its sound and
+		// pickaxe harvesting.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(MATERIAL).func_200947_a(SoundType.field_235593_O_).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
